The lesson video player ignores which video was picked. Launches that track progress pass the video's index, and that index is sent with every learning record. Playback, however, always starts the first URL in the list. So in a lesson with several preparation videos, choosing the second or third one plays the first instead, while its progress is recorded against the chosen one. The chosen video should be the one that plays.

Today `playFirstVideo` always builds the model from `videoUrlList.get(0)`. Its own comment says so plainly: only the first URL is played, whatever `videoIndex` says. Yet `videoIndex` is read from the intent and passed to `updateLearnRecord` with every report, so the server is told about one video while another is on screen. The lecture screen launches the player with its video list and the index of the entry that was chosen, so in a lesson with several videos this mismatch is probably what users actually meet. The header comment repeats the "plays the first URL" behaviour, so it needs the same correction.

The fix is to choose the list entry by `videoIndex` when it is valid. One alternative is to have callers pass a one-element list. That would push the job onto every caller and would still leave the reported index meaningless. Another is to clamp or rewrite `videoIndex` itself when it is out of range. I do not want that, because `videoIndex` is a record parameter the server relies on; changing it would alter what gets reported. So I keep `videoIndex` untouched and add a small private helper, `resolvePlayIndex`, that only decides which entry to play. `playFirstVideo` keeps its name because `onCreate` calls it. Its comment changes to say that the selected URL plays.

Edge cases. The `start()` launch never sets `videoIndex`, so it reads as 0 and keeps playing the first URL. A caller might send an index larger than the list, for example if a list holds only the one video while the index counts across the lesson. Rather than throw, that case falls back to entry 0, which is exactly today's behaviour. The same fallback covers a negative index. The empty or null list is still returned early, before the helper runs, so the helper can assume a non-empty list. The progress bar and seek logic do not depend on which entry is chosen and stay as they are.

Examples. With a list of three videos and `videoIndex` 2, the current lines play entry 0. The new lines play entry 2, and reports still carry videoIndex 2. With a list of one video and `videoIndex` 2, both the current and the new lines play entry 0. With a `start()` launch over any list, the index is 0, so entry 0 plays as before.

A test should launch through `startWithProgress` with two or more videos and a non-zero index. It should check that the player gets that entry's URL. A second case should pass an index beyond the list and confirm the first URL plays without a crash. The existing test that passes index 0 should keep its current result.

@@ -2,7 +2,8 @@
  * Full-screen video player for a lesson's preparation video, built on SuperPlayerView. It is
  * launched through startWithProgress or start, which pass the URL list, title, finish flag, saved
  * progress and identifiers as intent extras. onCreate reads the extras back in getArgument and
- * then plays the first URL. Playback progress from the player callback drives reportProgress,
+ * then plays the URL at videoIndex (the first URL if that index is out of range). Playback
+ * progress from the player callback drives reportProgress,
  * which sends a learning record each time the watched percentage changes. When the server answers
  * that the video is finished, a FlagEvent is posted and the progress bar is switched. Speed
  * selection and eye-protection mode are handled through the same callback.
@@ -294,12 +295,25 @@
             return;
         }
         SuperPlayerModel model = new SuperPlayerModel();
-        model.url = videoUrlList.get(0).getUrl();
+        model.url = videoUrlList.get(resolvePlayIndex()).getUrl();
         model.title = title;
         playerView.playWithModel(model, null);
-        // Only the first URL is played, whatever videoIndex says. The progress bar state follows
-        // the finish flag, with the message "不可以跳跃观看，要认真看完视频哦" when the video is unfinished.
+        // The URL selected by videoIndex is played, so a lesson with several videos opens the one
+        // that was chosen. The progress bar state follows the finish flag, with the message
+        // "不可以跳跃观看，要认真看完视频哦" when the video is unfinished.
         playerView.showOrHideProgress(isFinish == 1, "不可以跳跃观看，要认真看完视频哦");
+    }
+
+    /**
+     * Index into videoUrlList of the video to play: videoIndex when it points at an entry of the
+     * list, otherwise 0 so a short list or a start() launch keeps playing the first URL.
+     * videoIndex itself is left unchanged, since it is also sent with every learning record.
+     */
+    private int resolvePlayIndex() {
+        if (videoIndex >= 0 && videoIndex < videoUrlList.size()) {
+            return videoIndex;
+        }
+        return 0;
     }
 
     private void playDefaultVideo() {
